The English text for the portal builder offers only a terse label per page. Users cannot easily tell neighbours such as Members and Access apart, and the interface has nothing to show as a tooltip or help line. Provide a one-sentence English description for every page except PAGE_TEMP, looked up by the page's key plus _DESC. Existing keys and labels must stay exactly as they are.

The bundle is a flat table: each public constant is a key whose value is its own name, and contents pairs that key with English text. At present the only text is the label, so a page that wants a tooltip or a line of help has nothing to ask for. The gap shows at the end of the table, where Members, Access, Deploy and Drafts are single words. A user choosing between Members and Access has to open both to learn which one holds the setting.

The simplest answer is more rows of the same sort: a second key for each page, formed from the page key and the suffix _DESC, with a short sentence as its value. I prefer this to lengthening the labels, because those probably sit in navigation where space is tight, and any caller reading them should go on getting the same text. I also prefer it to putting an array or a small object in the second column, since getString expects a String and would fail with a ClassCastException on anything else. Separate keys keep every value a plain string.

Take PAGE_ACCESS. Looking it up gives "Access" now and still gives "Access" afterwards, because its row is untouched. Looking up PAGE_ACCESS_DESC finds no row here today, so the request passes to the parent bundle if there is one, and getString throws MissingResourceException if nothing there holds it either. With the new row it returns "Choose who can access the portal". In the same way PAGE_MEMBERS_DESC gives "Add, remove and manage portal members", which settles the difference between the two.

PAGE_TEMP is the one page I leave without a description. The name does not say what the page is for, and a made-up sentence would be worse than none. The comment above the new constants says so, because code that builds the key from a page name has to call containsKey first or skip that page. The other sentences stay close to what the names say; whoever owns the pages should still check the wording. The new keys also appear when someone enumerates the bundle with getKeys, so code that treats every key as a page would need a filter; I expect that is rare, but it has to be checked. These rows serve English only, so the default bundle and other translations probably need the same keys before a shared screen relies on them.

Two comments stop being accurate once the table holds more than labels: the opening one, which speaks of labels only, and the one calling rows {key, label} pairs. Both need rewording. A test should load the English bundle and check that each _DESC constant equals its own name and resolves to non-empty text, that containsKey is false for PAGE_TEMP_DESC when no parent supplies it, and that labels such as "Deploy" and "Drafts" come back unchanged. A mistyped constant value compiles without complaint, so the name check is the one most likely to earn its place.

@@ -1,7 +1,7 @@
 /*
- * Supplies English display text for sixteen portal-builder page labels through the standard
- * ResourceBundle mechanism. Each public constant is a key whose value is its own name. The
- * contents array maps those keys to labels. When getBundle resolves an English locale it
+ * Supplies English labels for sixteen portal-builder pages, and descriptions for all but one of
+ * them, through the standard ResourceBundle mechanism. Each public constant is a key whose value
+ * is its own name. The contents array maps those keys to text. When getBundle resolves an English locale it
  * instantiates this class, and ListResourceBundle pulls the rows from getContents once, on first
  * lookup.
  */
@@ -57,8 +57,28 @@
                     "PAGE_DEPLOY";
     public static final String PAGE_DRAFTS =
                     "PAGE_DRAFTS";    
+
     /**
-     * Rows are {key, label} pairs. Null entries cause a NullPointerException on load, and a
+     * Keys of the one-sentence page descriptions: the page key followed by _DESC. PAGE_TEMP has
+     * no description, so code that builds these keys should check containsKey first.
+     */
+    public static final String PAGE_GENERAL_DESC = "PAGE_GENERAL_DESC";
+    public static final String PAGE_SETTINGS_DESC = "PAGE_SETTINGS_DESC";
+    public static final String PAGE_DEVICE_DESC = "PAGE_DEVICE_DESC";
+    public static final String PAGE_PAGES_DESC = "PAGE_PAGES_DESC";
+    public static final String PAGE_ASSETS_DESC = "PAGE_ASSETS_DESC";
+    public static final String PAGE_ATTRIBUTES_DESC = "PAGE_ATTRIBUTES_DESC";
+    public static final String PAGE_SECURITY_DESC = "PAGE_SECURITY_DESC";
+    public static final String PAGE_TOOLS_DESC = "PAGE_TOOLS_DESC";
+    public static final String PAGE_SUBPORTALS_DESC = "PAGE_SUBPORTALS_DESC";
+    public static final String PAGE_SYSTEMPAGES_DESC = "PAGE_SYSTEMPAGES_DESC";
+    public static final String PAGE_ROLES_DESC = "PAGE_ROLES_DESC";
+    public static final String PAGE_MEMBERS_DESC = "PAGE_MEMBERS_DESC";
+    public static final String PAGE_ACCESS_DESC = "PAGE_ACCESS_DESC";
+    public static final String PAGE_DEPLOY_DESC = "PAGE_DEPLOY_DESC";
+    public static final String PAGE_DRAFTS_DESC = "PAGE_DRAFTS_DESC";
+    /**
+     * Rows are {key, text} pairs. Null entries cause a NullPointerException on load, and a
      * duplicated key is overwritten by its later row.
      */
     static Object[][] contents =
@@ -79,6 +99,21 @@
         { PAGE_ACCESS, "Access" },
         { PAGE_DEPLOY, "Deploy" },
         { PAGE_DRAFTS, "Drafts" },
+        { PAGE_GENERAL_DESC, "View and edit general information about the portal" },
+        { PAGE_SETTINGS_DESC, "Configure portal settings" },
+        { PAGE_DEVICE_DESC, "Configure how the portal displays on different devices" },
+        { PAGE_PAGES_DESC, "Create and manage the pages of the portal" },
+        { PAGE_ASSETS_DESC, "Manage the assets used by the portal" },
+        { PAGE_ATTRIBUTES_DESC, "View and edit portal attributes" },
+        { PAGE_SECURITY_DESC, "Manage portal security" },
+        { PAGE_TOOLS_DESC, "Configure the tools and services of the portal" },
+        { PAGE_SUBPORTALS_DESC, "Create and manage subportals" },
+        { PAGE_SYSTEMPAGES_DESC, "Manage the system pages of the portal" },
+        { PAGE_ROLES_DESC, "Define roles and their permissions" },
+        { PAGE_MEMBERS_DESC, "Add, remove and manage portal members" },
+        { PAGE_ACCESS_DESC, "Choose who can access the portal" },
+        { PAGE_DEPLOY_DESC, "Deploy the portal" },
+        { PAGE_DRAFTS_DESC, "View and manage drafts" },
 
 };
     /**
